When an event's time zone setting holds an ID the platform does not recognise, such as a typo or stray spaces around a valid ID, every session, meeting and poll time is quietly shown in GMT. Nothing records why the times are off. An unknown zone should instead behave like a missing one and show device-zone times, and it should be logged as an error that names the bad ID. IDs with surrounding spaces should be read as the zone they name. The UTC timestamp sent to the server must keep its current form.

Today every zone-aware format goes through createFormat. When the zone string is not blank, it calls TimeZone.getTimeZone and sets the result on the SimpleDateFormat. The trouble is how TimeZone.getTimeZone behaves. For an ID it does not know, it does not fail. It returns the GMT zone. So a config value like "America/NewYork", or " America/New_York" with a leading space, does not make the app complain. Every time built by getPeriod or getDateString just comes out in GMT. The doc comment on getDateString promises that a blank zone keeps the device zone, but it says nothing about a wrong one, and a wrong one is the case that produces believable but incorrect times.

Here is a concrete case. A session starts at 14:00 UTC in summer, the device runs in Europe/Berlin, and the zone string is " America/New_York". TIME_FORMAT currently gives "2:00 PM", because the spaced ID is unknown and GMT wins. After the change the ID is trimmed first and the result is "10:00 AM", the New York time. If the string is "America/NewYork", the result currently is "2:00 PM" with no trace. After the change it is "4:00 PM" in the device zone, and an error is logged that quotes the ID and the pattern.

I put the detection in a small helper that trims the ID, resolves it, and treats a GMT answer as real only when GMT was asked for, compared case-insensitively. That comparison keeps "GMT" and "gmt" working as they do today. Custom forms such as "GMT+05:30", and probably zone IDs such as "Etc/GMT", resolve to zones whose own ID is not plain "GMT", so they pass. Throwing an exception is not an option. These strings feed adapter rows and fragment subtitles, and a config typo must not crash the agenda. Returning null from the helper and leaving the choice to createFormat keeps the fallback decision in one place.

The fallback depends on the format. For display formats, an unknown zone now keeps the device zone. That is the same thing a blank zone already does, so getPeriod, the meeting screens and the decline screen all follow the rule the comment already states. UTC_DATE_FORMAT is different. Its pattern ends in a literal 'Z' and the server parses it, so device-local digits there would be a real corruption. For that format an unknown zone still gives GMT, which is exactly what it gets today. The only visible effect for it is the logged error. getDateString already tests for the UTC format to pick Locale.US, so I reuse that test to pass a flag into createFormat.

For the log call I use DDLog.e with the DEFAULT_TAG, the same three-argument form the file already uses for parse failures. An IllegalArgumentException carries the message, so the stack trace shows which caller passed the bad ID. The message names the ID as given, untrimmed and in quotes so stray spaces show up, along with the pattern and the zone actually used. One drawback is that getPeriod formats twice per row, so a bad config logs on every bind. I accept that. Remembering which IDs were already reported would be a caching layer and not part of this fix, and repeated errors are at least hard to miss.

The GMT ID becomes a constant, because it is needed both for the comparison and for the UTC fallback. The doc comment on getDateString has to state the unknown-zone rule and the UTC exception. The comment on getPeriod, which promises the event's zone, has to say what happens when that zone is unknown. createFormat is private, so changing its signature touches no caller. getDateString and getPeriod keep their signatures and every valid call keeps its output.

Some edge cases behave as follows. A blank or null zone still skips the lookup entirely, because the isNotBlank check stays in front. A zone that is valid only after trimming is now honoured, where before it silently became GMT. That is a deliberate correction, and for the UTC format it changes nothing when the padded ID is " UTC", because " UTC" and "UTC" both mean UTC. A lowercase "gmt" is still GMT and is not logged.

Tests should fix the default TimeZone, the way the existing test already saves and restores the agenda zone. They should check that an unknown ID with TIME_FORMAT formats in the default zone, that the UTC format with an unknown ID still writes GMT digits, that a padded valid ID resolves to that zone, and that "GMT" and a custom offset such as "GMT+05:30" format in those zones.

@@ -24,6 +24,7 @@
     public static final long MINUTE_IN_MILLIS = 60 * 1000L;
     private static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
     private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
+    private static final String GMT_ID = "GMT";
 
     /**
      * The form of the agenda's day strings (see AgendaViewFragment.getDaysListFromDates), e.g.
@@ -51,16 +52,19 @@
     }
 
     /**
-     * Formats the date in the given zone; a blank zone keeps the device zone. The UTC format is
-     * written with US digits and names, since the server parses it.
+     * Formats the date in the given zone; a blank zone keeps the device zone, and so does an
+     * unknown zone ID, which is logged as an error. The UTC format is written with US digits and
+     * names, since the server parses it, and an unknown zone gives it GMT to match its 'Z'.
      */
     public static String getDateString(DATE_FORMAT format, Date date, String timeZone) {
-        Locale locale = format == DATE_FORMAT.UTC_DATE_FORMAT ? Locale.US : Locale.getDefault();
-        return createFormat(format.mPattern, locale, timeZone).format(date);
+        boolean utc = format == DATE_FORMAT.UTC_DATE_FORMAT;
+        Locale locale = utc ? Locale.US : Locale.getDefault();
+        return createFormat(format.mPattern, locale, timeZone, utc).format(date);
     }
 
     /**
-     * The session's start and end times in the event's zone, e.g. "9:00 AM - 10:30 AM".
+     * The session's start and end times in the event's zone, e.g. "9:00 AM - 10:30 AM"; when that
+     * zone is unknown they are shown in the device zone.
      */
     public static String getPeriod(Date start, Date end, String timeZone) {
         return getDateString(DATE_FORMAT.TIME_FORMAT, start, timeZone) + " - "
@@ -138,12 +142,38 @@
         return closestPos;
     }
 
-    private static DateFormat createFormat(String pattern, Locale locale, String timeZone) {
+    private static DateFormat createFormat(String pattern, Locale locale, String timeZone,
+            boolean gmtWhenUnknown) {
         DateFormat format = new SimpleDateFormat(pattern, locale);
         if (StringUtils.isNotBlank(timeZone)) {
-            format.setTimeZone(TimeZone.getTimeZone(timeZone));
+            TimeZone zone = findTimeZone(timeZone);
+            if (zone == null) {
+                String message = "Unknown time zone ID \"" + timeZone + "\", formatting \""
+                        + pattern + "\" in " + (gmtWhenUnknown ? GMT_ID : "the device zone")
+                        + " instead";
+                DDLog.e(DDLog.DEFAULT_TAG, message, new IllegalArgumentException(message));
+                if (gmtWhenUnknown) {
+                    format.setTimeZone(TimeZone.getTimeZone(GMT_ID));
+                }
+            } else {
+                format.setTimeZone(zone);
+            }
         }
         return format;
+    }
+
+    /**
+     * The zone for an ID, ignoring surrounding spaces, or null when the ID is unknown.
+     * TimeZone.getTimeZone answers GMT for any ID it does not know, so GMT is trusted only when it
+     * was asked for.
+     */
+    private static TimeZone findTimeZone(String timeZone) {
+        String id = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
     }
 
     /**
